When a later update for a guild record carries several named entries, folding it into the existing record picks up only the first entry. Every other entry in the update is silently dropped. A screen that shows the merged summary then lists stale values, or misses new entries, until a full record arrives again. The merge should take in every entry the update carries, in the order it carries them. An entry whose id already exists should update its value in place, and any other entry should be appended. The three totals should merge exactly as they do today.

mergeFrom copies contribution, weeklyScore and totalScore from the other record whenever that record is non-null. If other.entryCount is zero or below, it stops there. Otherwise it reads only index 0 of other's entryIds, entryNames and entryValues. It scans this record's entries for that id. On a match it overwrites the value. With no match it grows all three parallel arrays by one and appends the entry. Anything at index 1 or later in other never comes into play. The comment above the block even says so: "Only the first entry of other is merged".

This is a real gap, because readFull happily decodes any positive entryCount into the arrays. An update record built by readFull can therefore hold many entries, and the merge throws away all but one. I know the donation screen calls summary.mergeFrom(update) and then draws one row per entry from summary.entryNames and summary.entryValues. So lost entries show up as missing or outdated rows.

The smallest faithful fix leaves the existing per-entry logic alone and runs it once per entry of other. I pull the match-or-append body into a private helper that takes an id, a name and a value. mergeFrom then loops j from 0 below other.entryCount and calls the helper with other.entryIds[j], other.entryNames[j] and other.entryValues[j]. The helper's body keeps its current indentation and code: the notFound flag, the scan guarded by entryCount > 0, the three array growths with their arraycopy guards, and the final entryCount++. The growth code and its comment stay as they are. That comment's example, entryCount 2 with a new id 7 giving arrays of length 3, still holds for each single call.

I considered collecting all unmatched entries first and growing the arrays once. That saves allocations, but it means rewriting the growth code and its null handling. Update records are small, so growing by one per new entry is fine and keeps the proven path intact. Because the helper is private, no caller sees a new name. mergeFrom keeps its signature and its early returns for a null other and for a non-positive count.

Order matters in a few cases. If other carries the same id twice, the first occurrence may append it. The second occurrence then finds it, since entryCount has already grown, and overwrites the value. So the later value wins, and the new comment states this. A record that starts with null entry arrays and entryCount 0 appends the first entry without any arraycopy, and the guards handle every later append as before. On a match the stored name is kept and only the value changes, which matches today's behaviour for the single entry. I say so in the helper's comment rather than change it.

Here is an example. Say this record has ids [1, 2] with values [10, 20], and other carries (2, "B", 25) and then (5, "E", 50). Today the result is ids [1, 2] and values [10, 25], entryCount stays 2, and id 5 is lost. With the loop the result is ids [1, 2, 5], values [10, 25, 50], names ending in "E", and entryCount 3. An update with a single entry gives exactly what it gives today, because the loop runs once with index 0.

The header comment of the class says mergeFrom folds a later partial update into a record. I extend it to say that all of the update's entries are included. The readFull comment that says mergeFrom checks entryCount before touching the arrays stays true. The early return is still there, and the loop bound is other.entryCount. The loop assumes other's three arrays have at least entryCount elements, just as the old code assumed index 0 existed. readFull and the helper both keep the arrays and the count in step.

A test should merge a two-entry update into a record built by readFull. One entry should match an existing id and one should be new. It should assert entryCount, the updated value and the appended name and value. A second case should start from a record with entryCount 0 and merge two new entries. A third should check that a duplicate id within the update ends with the later value.

@@ -2,7 +2,8 @@
  * Holds one guild's record as decoded from the game's binary stream. readBrief reads a short form
  * for list rows, and readFull reads a full form with keyed points and named entries. As a
  * ListEntry, the record draws itself as one row of name, rank and score, and it keeps the y
- * position the list assigns. mergeFrom folds a later partial update into an existing record.
+ * position the list assigns. mergeFrom folds a later partial update, with every entry it
+ * carries, into an existing record.
  */
 package unnamed;
 
@@ -168,11 +169,18 @@
             return;
         }
 
-        // Only the first entry of other is merged: a matching id updates its value in place,
-        // otherwise the entry is appended.
-        int id = other.entryIds[0];
-        String name = other.entryNames[0];
-        int value = other.entryValues[0];
+        // Every entry of other is merged in its own order, so a later duplicate id in other
+        // overwrites the value that an earlier one set.
+        for (int j = 0; j < other.entryCount; j++) {
+            mergeEntry(other.entryIds[j], other.entryNames[j], other.entryValues[j]);
+        }
+    }
+
+    /**
+     * Merges one entry: a matching id updates its value in place and keeps the stored name;
+     * otherwise the entry is appended.
+     */
+    private void mergeEntry(int id, String name, int value) {
         boolean notFound = true;
 
         if (entryCount > 0) {
